The service names its four request types ("getOrders", "getOrderDetails", "sendS2kEmail", "cancelOrder") as loose strings in four places: the gate in onHandleIntent, the URL builder, the form-field builder and the reply handler. Each type's path, form fields and reply handling are spread across the file. Adding or changing a type means touching every place and keeping them in step. Each request type should be described once, in one place, and the service should work from that description. The observable behaviour must stay exactly as it is today: gating, URLs, field order, replies and error results.

Today onHandleIntent trims the REQUEST_TYPE extra and compares it case-sensitively with four literals. Only on a match does it call processWebRequest. That method calls getRequestURL, getNameValuePair and loadDatabase; the first two re-read the extra, loadDatabase receives it from processWebRequest, and each of the three trims it again and runs its own chain of equalsIgnoreCase comparisons against the same four literals. So every type is described in four fragments. The gate holds its name, getRequestURL holds its path, getNameValuePair holds its ordered list of form fields, and loadDatabase holds what happens to the reply. Nothing ties the fragments together. Adding a fifth type, or renaming a path, means finding and editing all four chains, and a missed branch fails silently: an empty URL or an empty form body.

The fragments are also inconsistent. The gate is case-sensitive and the other three methods ignore case. In practice this does no harm, because only values that passed the exact gate ever reach the other methods. But it makes the code harder to reason about. It also means loadDatabase, which is public, accepts variants in any case when it is called directly.

I want one description per type: the value callers put in REQUEST_TYPE, the path appended to the base URL, the extras posted as form fields in the order they are sent, and how the reply is handled. A private enum fits this well. Each constant carries those four pieces, and a static lookup trims the incoming string and finds the matching constant. A map keyed by the type string would also work. But it would need separate tables for path, fields and handling, or a value class that the enum already gives me for free, and the lookup could not easily offer both the case-sensitive and the case-ignoring matches the current code uses.

The reply handling has only three distinct behaviours. "getOrders" parses the body as UTF-8 JSON and stores it through OrderInquiryDb.loadBulkData, returning what that reports. "getOrderDetails" and "cancelOrder" both buffer the body and return it as a string. "sendS2kEmail" buffers the body, logs it and leaves the response "". So a second small enum, ResponseHandling, with LOAD_DATABASE, RETURN_BODY and LOG_BODY, describes the handling. The two RETURN_BODY types then share one path instead of two copied blocks. The three copies of the buffer-and-toString code become one readBody helper. It keeps the platform-default decoding of ByteArrayOutputStream.toString(), because a change of charset would alter what the caller receives, and that is not part of this task.

The form fields translate directly, because every field name already equals the name of the intent extra it comes from. For getOrders they are sessionId, company, customerId and shiptoId. getOrderDetails sends sessionId, company, customerId, orderNo and backOrderCode. sendS2kEmail sends sessionId, company, customerId, shiptoId, order, backOrder, updMail, docType and emailId. cancelOrder sends sessionId, company, orderNo, backOrderCode, reason and orderType. I keep them as varargs in exactly that order. The server probably does not care about form order, but I have no reason to change it. getNameValuePair becomes a loop that adds each field with intent.getStringExtra(field).trim(). A missing extra still throws a NullPointerException there. The catch (Exception) in processWebRequest still turns that into "error", so the comment near the end of processWebRequest stays true.

The lookup takes an ignoreCase flag so that both existing behaviours survive. onHandleIntent calls it with false, which keeps the exact, case-sensitive gate after trimming. It gets null for anything else and then broadcasts "" as before. A null REQUEST_TYPE still throws, now inside the lookup's trim(), so the existing comment about callers having to set the extra stays accurate. The matched constant is passed into processWebRequest and from there into getRequestURL, getNameValuePair and the reply handler. None of them re-reads or re-compares the string any more.

loadDatabase is public, so I keep it with the same signature and the same case-ignoring match. It looks the type up with ignoreCase true, returns "" for an unknown type exactly as the old chain did by falling through, and delegates to a new private loadResponse that takes the constant. I deliberately give the private method a different name rather than overloading loadDatabase. An overload taking RequestType would make a call like loadDatabase(null, response) ambiguous at compile time, and I do not want to risk breaking any caller that passes a String. A null requestType passed to the public method still throws a NullPointerException from trim(), which the old method also let escape, since its catch only handled IOException.

getRequestURL shrinks to concatenating the URL_STRING extra with the constant's path. The old fallback of returning "" for an unknown type cannot be reached any more, because an unknown type never gets a constant. The comment that mentioned it has to go. String concatenation still yields "null/GetOrders" if the base URL extra is missing, which is what the old code produced. The request then fails and is reported as "error" through the same catch blocks. processWebRequest keeps its timeStamp parameter and passes it through to getNameValuePair, which still ignores it; removing it is a separate question.

As a first example, take an intent with REQUEST_TYPE " getOrders ", a base URL "base" and the four getOrders extras set. Today the gate trims and matches, getRequestURL builds "base/GetOrders", and the form carries sessionId, company, customerId and shiptoId in that order. A 200 reply is parsed and stored, and the broadcast carries whatever loadBulkData returned. Under the new code the lookup trims to "getOrders" and returns GET_ORDERS, whose path is "/GetOrders" and whose fields are those four in that order. The URL, body and broadcast are identical.

As a second example, take REQUEST_TYPE "GetOrders" with a capital G. Today the case-sensitive gate rejects it and the broadcast response is "". The new case-sensitive lookup also finds nothing, so the broadcast is again "". If the same string is passed straight to the public loadDatabase, the old code matched it ignoring case and parsed the body into the database, and the new public method does the same through GET_ORDERS. A cancelOrder intent missing "reason" throws on trim() while the fields are built, in both versions, and ends as "error".

The sendS2kEmail branch keeps its log text, "send email response " followed by the body, and still leaves the response "". The getOrders branch keeps its UTF-8 JsonReader and opens and closes its own OrderInquiryDb. An IOException anywhere in reply handling still becomes "error". The broadcast itself, its action from R.string.serviceResponse and its two extras, stays as it is.

The switch over ResponseHandling has one case per handling and no default. Every constant maps to one of the three, so no reply falls through unhandled. A future handling would need a case, and that is where a maintainer would naturally add it.

A test should pin down, for each of the four types, the URL suffix and the exact order of the posted field names. It should check that the onHandleIntent gate rejects a differently cased type with an empty response, while the public loadDatabase accepts one. It should check that an unknown type passed to loadDatabase returns "", and that a missing extra produces "error". Feeding a fixed body through getOrderDetails and cancelOrder should return it unchanged, and feeding one through sendS2kEmail should return "".

@@ -61,6 +61,56 @@
 	 */
 	private String URL = null;
 
+	/**
+	 * The request types the service understands. Each one names the value callers put in
+	 * REQUEST_TYPE, the path appended to the base URL, how the reply is handled and the intent
+	 * extras that are posted as form fields, in the order they are sent.
+	 */
+	private enum RequestType {
+		GET_ORDERS("getOrders", "/GetOrders", ResponseHandling.LOAD_DATABASE,
+				"sessionId", "company", "customerId", "shiptoId"),
+		GET_ORDER_DETAILS("getOrderDetails", "/GetOrderDetails", ResponseHandling.RETURN_BODY,
+				"sessionId", "company", "customerId", "orderNo", "backOrderCode"),
+		SEND_S2K_EMAIL("sendS2kEmail", "/SendS2kEmail", ResponseHandling.LOG_BODY,
+				"sessionId", "company", "customerId", "shiptoId", "order", "backOrder",
+				"updMail", "docType", "emailId"),
+		CANCEL_ORDER("cancelOrder", "/CancelOrder", ResponseHandling.RETURN_BODY,
+				"sessionId", "company", "orderNo", "backOrderCode", "reason", "orderType");
+
+		final String typeName;
+		final String path;
+		final ResponseHandling handling;
+		final String[] fields;
+
+		RequestType(String typeName, String path, ResponseHandling handling,
+				String... fields) {
+			this.typeName = typeName;
+			this.path = path;
+			this.handling = handling;
+			this.fields = fields;
+		}
+
+		// Trims the value first, so a missing extra throws; returns null for an unknown type.
+		static RequestType fromName(String requestType, boolean ignoreCase) {
+			String trimmed = requestType.trim();
+			for (RequestType type : values()) {
+				if (ignoreCase ? trimmed.equalsIgnoreCase(type.typeName)
+						: trimmed.equals(type.typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What is done with a 200 reply: stored through loadBulkData, returned as the raw body, or
+	 * only logged.
+	 */
+	private enum ResponseHandling {
+		LOAD_DATABASE, RETURN_BODY, LOG_BODY
+	}
+
 	// Service Name "name" is used to name the worker thread
 	public OrderInquiryWebService() {
 		super("OrderInquiryService");
@@ -71,13 +121,11 @@
 		// Callers must set REQUEST_TYPE; trim() on a missing extra throws.
 		String requestType = intent.getStringExtra(REQUEST_TYPE);
 		String responseString = "";
-		// Only these four exact, case-sensitive values reach the network; any other type is
-		// broadcast with an empty response.
-		if(requestType.trim().equals("getOrders") 
-		   || requestType.trim().equals("getOrderDetails")
-		   || requestType.trim().equals("sendS2kEmail") 
-		   || requestType.trim().equals("cancelOrder")){
-			responseString = processWebRequest(intent, responseString);
+		// Only the four known types, matched exactly and case-sensitively after trimming, reach
+		// the network; any other type is broadcast with an empty response.
+		RequestType type = RequestType.fromName(requestType, false);
+		if(type != null){
+			responseString = processWebRequest(intent, type, responseString);
 		}
 
 		Intent broadcastIntent = new Intent();
@@ -93,8 +141,7 @@
 	}
 
 	// Prepare URL Request
-	private String processWebRequest(Intent intent, String timeStamp) {
-		String requestType = intent.getStringExtra(REQUEST_TYPE);
+	private String processWebRequest(Intent intent, RequestType type, String timeStamp) {
 		String responseString = ""; 
 		boolean error = false;
 
@@ -103,7 +150,7 @@
 		HttpClient httpclient = new DefaultHttpClient(); // create new
 															// connection
 		try { // Process HttpPost Request
-			URL = getRequestURL(intent);
+			URL = getRequestURL(intent, type);
 
 
 			HttpParams params = httpclient.getParams(); // timeout
@@ -116,7 +163,7 @@
 			HttpPost httpPost = new HttpPost(URL); // create & post request
 			// param in arraylist to encode
 			httpPost.setEntity(new UrlEncodedFormEntity(getNameValuePair(intent,
-					timeStamp)));
+					type, timeStamp)));
 
 			// Execute HTTP Post Request to server
 			HttpResponse response = httpclient.execute(httpPost);
@@ -132,7 +179,7 @@
 				throw new IOException(status.getReasonPhrase());
 			} else {
 				// Parse Response Json string and Load into database
-				responseString = loadDatabase(requestType, response);
+				responseString = loadResponse(type, response);
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so it must be caught first; every
@@ -159,73 +206,21 @@
 		return responseString;
 	}
 
-	private String getRequestURL(Intent intent) {
-		String requestType = intent.getStringExtra(REQUEST_TYPE);
-
-		String myURL = "";
-		if (requestType.trim().equalsIgnoreCase("getOrders")) {
-			// The base URL gets a fixed path per type, for example base + "/GetOrders"; an unknown
-			// type returns "".
-			myURL = intent.getStringExtra(URL_STRING) + "/GetOrders";
-		} else if (requestType.trim().equalsIgnoreCase("getOrderDetails")) {
-			myURL = intent.getStringExtra(URL_STRING) + "/GetOrderDetails";
-		} else if (requestType.trim().equalsIgnoreCase("sendS2kEmail")) {
-			myURL = intent.getStringExtra(URL_STRING) + "/SendS2kEmail";
-		} else if (requestType.trim().equalsIgnoreCase("cancelOrder")) {
-			myURL = intent.getStringExtra(URL_STRING) + "/CancelOrder";
-		} 
-		return myURL;
+	private String getRequestURL(Intent intent, RequestType type) {
+		// The base URL gets the fixed path of the type, for example base + "/GetOrders".
+		return intent.getStringExtra(URL_STRING) + type.path;
 
 	}
 
 	private ArrayList<NameValuePair> getNameValuePair(Intent intent,
-			String timeStamp) {
-
-		String requestType = intent.getStringExtra(REQUEST_TYPE);
-		// Fields depend on the type; every extra is trimmed, so a missing one throws and
-		// processWebRequest reports "error".
+			RequestType type, String timeStamp) {
+
+		// Fields depend on the type and are sent in its order; every extra is trimmed, so a
+		// missing one throws and processWebRequest reports "error".
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-		if (requestType.trim().equalsIgnoreCase("getOrders")) {
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent
-					.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent
-					.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("customerId", intent
-					.getStringExtra("customerId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("shiptoId", intent
-					.getStringExtra("shiptoId").trim()));
-		} else if (requestType.trim().equalsIgnoreCase("getOrderDetails")) {
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent
-					.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent
-					.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("customerId", intent
-					.getStringExtra("customerId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("orderNo",intent.getStringExtra("orderNo").trim()));
-			nameValuePairs.add(new BasicNameValuePair("backOrderCode", intent.getStringExtra("backOrderCode").trim()));
-		} else if (requestType.trim().equalsIgnoreCase("sendS2kEmail")) {
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent
-					.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent
-					.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("customerId", intent
-					.getStringExtra("customerId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("shiptoId", intent
-					.getStringExtra("shiptoId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("order", intent
-					.getStringExtra("order").trim()));
-			nameValuePairs.add(new BasicNameValuePair("backOrder",intent.getStringExtra("backOrder").trim()));
-			nameValuePairs.add(new BasicNameValuePair("updMail", intent.getStringExtra("updMail").trim()));
-			nameValuePairs.add(new BasicNameValuePair("docType", intent.getStringExtra("docType").trim()));
-			nameValuePairs.add(new BasicNameValuePair("emailId", intent.getStringExtra("emailId").trim()));
-		} else if (requestType.trim().equalsIgnoreCase("cancelOrder")) {
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent	.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("orderNo", intent.getStringExtra("orderNo").trim()));
-			nameValuePairs.add(new BasicNameValuePair("backOrderCode", intent.getStringExtra("backOrderCode").trim()));
-			nameValuePairs.add(new BasicNameValuePair("reason", intent.getStringExtra("reason").trim()));
-			nameValuePairs.add(new BasicNameValuePair("orderType", intent.getStringExtra("orderType").trim()));
+		for (String field : type.fields) {
+			nameValuePairs.add(new BasicNameValuePair(field, intent
+					.getStringExtra(field).trim()));
 		}
 		return nameValuePairs;
 	}
@@ -233,51 +228,54 @@
 	/**
 	 * Returns the text broadcast back to the caller. That is whatever loadBulkData reports for
 	 * "getOrders", the raw body for "getOrderDetails" and "cancelOrder", and "" for
-	 * "sendS2kEmail". An IOException here is caught, and the result is "error".
+	 * "sendS2kEmail". The type is matched ignoring case, and an unknown type gives "". An
+	 * IOException here is caught, and the result is "error".
 	 */
 	public String loadDatabase(String requestType, HttpResponse response) {
+		RequestType type = RequestType.fromName(requestType, true);
+		if (type == null) {
+			return "";
+		}
+		return loadResponse(type, response);
+	}
+
+	private String loadResponse(RequestType type, HttpResponse response) {
 		String responseString = "";
-		
+
 		try {
-		if (requestType.trim().equalsIgnoreCase("getOrders")) {
-			
-			// The body is parsed as UTF-8 JSON and stored by loadBulkData; its return value is
-			// broadcast, and OrderInquiry treats "true" as success.
-			JsonReader jsonReader = new JsonReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8")); 
-			// A separate database instance is opened here on the worker thread and closed after
-			// loading.
-			OrderInquiryDb mDb = new OrderInquiryDb(getBaseContext());
-			mDb.open();
-			responseString = mDb.loadBulkData(jsonReader);
-			mDb.close(); 
-
-		} else if (requestType.trim().equalsIgnoreCase("getOrderDetails")) {
-					
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The whole body is buffered, and toString() decodes it with the platform default
-			// charset.
-			response.getEntity().writeTo(out);
-			out.close();
-			responseString = out.toString();
-		} else if (requestType.trim().equalsIgnoreCase("sendS2kEmail")) {
-			// convert response to String
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			out.close();
-			String responseStr = out.toString();
-			// The email reply is only logged, so the broadcast response stays "".
-			Log.v(LOG_TAG, "send email response "+ responseStr);			
-		} else if (requestType.trim().equalsIgnoreCase("cancelOrder")) {
-			// convert response to String
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			out.close();
-			responseString = out.toString();
-		} 
+			switch (type.handling) {
+			case LOAD_DATABASE:
+				// The body is parsed as UTF-8 JSON and stored by loadBulkData; its return value is
+				// broadcast, and OrderInquiry treats "true" as success.
+				JsonReader jsonReader = new JsonReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+				// A separate database instance is opened here on the worker thread and closed after
+				// loading.
+				OrderInquiryDb mDb = new OrderInquiryDb(getBaseContext());
+				mDb.open();
+				responseString = mDb.loadBulkData(jsonReader);
+				mDb.close();
+				break;
+			case RETURN_BODY:
+				responseString = readBody(response);
+				break;
+			case LOG_BODY:
+				// The email reply is only logged, so the broadcast response stays "".
+				Log.v(LOG_TAG, "send email response "+ readBody(response));
+				break;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			responseString = "error";
-		}	
+		}
 		return responseString;
 	}
+
+	private String readBody(HttpResponse response) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The whole body is buffered, and toString() decodes it with the platform default
+		// charset.
+		response.getEntity().writeTo(out);
+		out.close();
+		return out.toString();
+	}
 }
